Cache eviction can choose the wrong set of assets when the cache table changes while the choice is being made. `pickEvictionCandidates` measures the cache in one query and lists its rows in another, then counts down from the first figure while walking the second. If rows disappear in between, assets that fit the limit are still marked for deletion and must be downloaded again. If rows are added, too little is marked and the cache stays over `maxBytes`. The URLs returned should always match the rows they were chosen from, still oldest-used first, and nothing should be returned when those rows already fit.

`pickEvictionCandidates` asks the DAO two separate questions. `dao.totalSizeBytes()` gives the size that is compared with `maxBytes`, and `dao.allOrderByLastUsedAsc()` gives the rows to walk. The loop then starts `remaining` at the first answer and subtracts `sizeBytes` from the second. That arithmetic is only right if both answers describe the same table state, and the existing comment already admits that they may not.

Nothing in the method makes the two queries atomic. It is a suspend function, so other work can run between the calls. `AssetRepository` picks candidates and then passes them to `evictFromDao`, so two overlapping eviction passes could plausibly produce this: one pass removes rows while the other sits between its queries. A download that finishes at that moment would probably add a row in the same window. I have not checked whether the repository serialises these operations, but this method should not depend on it.

Take a limit of 500 MB and a first query that reports 600 MB. Before the second query, a 150 MB row is deleted, so the listed rows add up to 450 MB, with the oldest two at 80 MB and 50 MB. Today `remaining` goes from 600 to 520 to 470, and both old entries are returned although the cache already fits. When `remaining` starts from the listed rows instead, it is 450 MB, the loop breaks on its first check, and the result is empty.

The opposite drift leaves the cache too large. With the same 600 MB reading, suppose a 60 MB row arrives before the listing, so the rows add up to 660 MB, and the three oldest are 80, 50 and 40 MB. Today the loop stops after two picks because it believes 470 MB remains, while the rows it did not pick really hold 530 MB. Counting from 660 MB gives 580, then 530, then 490, so the third entry is picked as well and the rows left over fit the limit.

The fix is therefore to take the starting size from the same list that the loop walks. I move the selection into a private companion function, `pickOldestUntilFits`, which receives only the rows and the limit. With no separate total among its parameters, the two figures cannot drift apart again. The loop keeps its order, its break condition and its subtraction, so when both queries agree the result is the same as today, including the case where the last pick frees more than strictly necessary.

I keep `dao.totalSizeBytes()` as a first check. It lets a call return early without loading every row when the cache is within the limit, which I expect to be the common case. Its value now only decides whether to look further, and it no longer feeds the countdown. If a row is added just after that check passes, the call still returns an empty list, and a later call can deal with the excess. Dropping the check would narrow that gap, but it would load the full list every time.

Wrapping both queries in a database transaction would also give a consistent view, but it would mean changing the DAO, and this class is meant to hold pure logic without Android dependencies. Summing a list that is already in memory is enough. It does not protect against changes made after the rows are read, so an entry could still be used between selection and deletion. That is a separate question about how the caller coordinates its work, and the KDoc should only promise consistency with the rows that were read.

Tests should use a fake DAO whose reported total differs from the sum of its rows. One case reports 600 MB over rows of 450 MB and expects an empty list, and another reports 600 MB over rows of 660 MB and expects the three oldest URLs in order. A case with matching figures should pin the present choice of 80 MB then 50 MB. A last case, with a total exactly equal to `maxBytes`, should return nothing without asking for the rows.

@@ -39,6 +39,33 @@
             val ext = url.substringAfterLast('/').substringAfterLast('.', "").takeIf { it.length in 2..5 } ?: "bin"
             return "$hash.$ext"
         }
+
+        /**
+         * Pilih URL dari satu daftar baris, mulai dari yang paling lama belum dipakai,
+         * sampai total size baris yang tersisa <= maxBytes.
+         *
+         * @param oldestFirst baris cache, urut last_used_ms ASC
+         * @param maxBytes batas total cache dalam bytes
+         */
+        private fun pickOldestUntilFits(
+            oldestFirst: List<AssetCacheEntity>,
+            maxBytes: Long,
+        ): List<String> {
+            val toDelete = mutableListOf<String>()
+            // Summed from the rows walked below, so the countdown always matches them.
+            var remaining = oldestFirst.sumOf { it.sizeBytes }
+
+            // Oldest-used entries go first, and the loop may overshoot. With a total of 600 MB, a
+            // 500 MB limit and the oldest entries at 80 MB then 50 MB, both are picked and 470 MB
+            // remains.
+            for (entry in oldestFirst) {
+                if (remaining <= maxBytes) break
+                toDelete.add(entry.url)
+                remaining -= entry.sizeBytes
+            }
+
+            return toDelete
+        }
     }
 
     /**
@@ -49,28 +76,18 @@
     /**
      * Tentukan URL mana yang perlu dieviksi sampai total size <= maxBytes.
      * LRU eviction: urutan dari last_used_ms ASC (paling lama belum dipakai duluan).
+     * Jumlah yang harus dibebaskan dihitung dari baris yang dibaca, jadi hasilnya tetap
+     * konsisten walaupun tabel berubah di antara dua query.
      *
      * @param maxBytes batas total cache dalam bytes
      * @return list URL yang harus dihapus file + row-nya
      */
     suspend fun pickEvictionCandidates(maxBytes: Long = DEFAULT_MAX_BYTES): List<String> {
-        val total = dao.totalSizeBytes()
-        if (total <= maxBytes) return emptyList()
+        // Cheap check first: the rows are loaded only when the cache is over the limit.
+        if (dao.totalSizeBytes() <= maxBytes) return emptyList()
 
-        val toDelete = mutableListOf<String>()
-        var remaining = total
-        // If the rows change between the two queries, remaining may not match the rows listed.
-        val candidates = dao.allOrderByLastUsedAsc()
-
-        // Oldest-used entries go first, and the loop may overshoot. With a total of 600 MB, a 500
-        // MB limit and the oldest entries at 80 MB then 50 MB, both are picked and 470 MB remains.
-        for (entry in candidates) {
-            if (remaining <= maxBytes) break
-            toDelete.add(entry.url)
-            remaining -= entry.sizeBytes
-        }
-
-        return toDelete
+        // The rows may have changed since that check, so its total is not used for the countdown.
+        return pickOldestUntilFits(dao.allOrderByLastUsedAsc(), maxBytes)
     }
 
     /**
